Reading the ad parameters in the interstitial adapter is harder to follow than it should be. Loading repeats the same key comparison for every server value, checks for emptiness by hand, and puts the ad request in an else branch after a loop. Building the targeting parameters mixes string parsing with merging and adds checks that can never matter. Please simplify this so that each rule is stated once and the load path reads straight through. Key matching, accepted pairs, override order, failure callbacks and handling of bad values must all stay exactly as they are today.

The load path does one small thing in a long-winded way. It walks the entries of serverExtras and, for each one, asks up to three times whether the trimmed key equals a wanted name regardless of case, then stores the trimmed value of a match in one of three locals. Those locals are declared as null at the top of the method, well away from where they are filled. The matching rule is therefore written three times, and a fourth parameter would mean another local and another branch.

The same thing happens on the next step. The test for a usable pid and sid spells out null or zero length twice in one condition, and everything that matters afterwards, the creation and request of the ad, sits inside the else. A reader has to keep the failure case in mind all the way to the end of the block, although that case is finished after a single callback.

In generateTargetParams the useful work is hidden under checks that decide nothing. String.split never returns null, so comparing strArr and strSubArr with null is pointless. The test that strArr has elements is pointless too, because a loop over an empty array simply does not run. The check for an empty input string is also spare: splitting an empty string yields one empty piece, which splits on the colon into one element and fails the length test of two.

I want one private lookup, getServerExtra, which takes the map and a name and returns the trimmed value or null. The load method then declares pid, sid and targetParams on the lines where they get their values. Walking the map three times instead of once costs nothing worth measuring for a handful of extras, and the matching rule ends up in one place.

The obvious shortcut would be serverExtras.get with the plain name. That is wrong here, because the present code accepts keys with surrounding spaces or different case, and a direct lookup would miss them. Another option is to copy the extras into a normalised map first, but that builds a second structure and needs its own decision about duplicates. A loop with a comparison is smaller and easier to compare with the present behaviour.

Duplicates deserve care. If the map holds both "pid" and "PID", the present loop overwrites the local, so the last match in iteration order wins. Returning from the lookup on the first match would look tidy and would quietly reverse that. So getServerExtra keeps going and overwrites its value, and its comment says so, since otherwise someone is likely to add an early return later.

Bad values need the same attention. Today a null key, or a null value under one of the three names, raises a NullPointerException inside the try, which is printed without any failure callback. To preserve that, all three lookups have to happen inside the try and before the pid and sid test. If targetParams were read only after the test, a load with no pid and a null targetParams value would start sending a callback that it does not send now. That may even be nicer, but it is a different change.

For the emptiness test I use TextUtils.isEmpty from the platform, which is true for null and for zero length, exactly the two cases written out now. The values are already trimmed by then, so a pid made only of spaces counts as empty just as before. After the NETWORK_NO_FILL callback the method returns, and the ad setup moves one level to the left. Nothing follows the try's if/else except the catch, so the return skips no setup work.

I leave the setup calls in the load method instead of extracting them. The order stays as it is: targeting parameters first, then the ad object, its listener, click redirection and the request. The calls already sit under a catch for Exception, and moving them to a helper would raise the question of whether any of them declares a checked exception. The guard clause gives most of the readability without that question.

For targeting, the parsing goes to parseTargetParams, and generateTargetParams starts from its result and merges the local extras on top. The parser still has to treat null specially, because targetParams is optional and is null when no key matches. It returns a fresh HashMap in every case, never a shared empty map, because the caller goes on to call putAll on it.

The merge itself only loses its size checks. Looking up OMW_TargetParams in an empty localExtras gives null, and putAll with an empty map does nothing. I keep the cast inside the try, and do not swap it for an instanceof test: a value that is not a Map still fails with a ClassCastException that is caught and printed, leaving the parsed pairs in place. The comment describing this remains true. In showInterstitial the null test before instanceof goes as well, since instanceof is already false for null.

Take serverExtras with " PID " mapped to " 12 ", "Sid" mapped to "34" and "targetParams" mapped to "age:30|gender:m". The present loop gives pid "12", sid "34" and the targeting string unchanged, and the parser produces age as "30" and gender as "m". With the lookup the three values are the same, the guard is passed, and the map is the same. If localExtras carries a map with age set to 31 under OMW_TargetParams, the result has age 31 and gender "m" both ways.

For the awkward side, take "a:b:c|:x|k:v". The first piece splits into three elements, the second into an empty key and "x", and the third into "k" and "v". Only the last passes, so the present code and the new parser both return a map with k mapped to "v". I keep the split call and both length checks on the sides as they are, because replacing them with an index search for the colon would change how trailing colons are treated.

Tests should pin down the matching of padded and mixed-case keys, the last-match rule using an ordered map, and the single NETWORK_NO_FILL callback when either pid or sid is absent or blank, with no ad requested. A null targetParams value alongside a missing pid should still produce no callback. On the targeting side, null, empty and malformed strings, an override from the local extras and a value that is not a Map cover the rest. TextUtils probably needs an Android test environment or a stub, as the Context and Activity types here probably do already.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.admarvel.android.ads.AdMarvelAd;
 import com.admarvel.android.ads.AdMarvelInterstitialAds;
@@ -44,7 +45,6 @@
 			Map<String, Object> localExtras, Map<String, String> serverExtras) {
 
 		
-		String pid=null, sid=null, targetParams = null;
 
         String logger = "PririLixMoPubAdapter : loadInterstital";
 
@@ -79,45 +79,54 @@
 		try {
 			InterstitialAdListener listener = new InterstitialAdListener(customEventInterstitialListener,
                     this);
-            if (serverExtras != null && serverExtras.size() > 0) {
-
-                // Keys match after trimming and ignoring case, and values are trimmed.
-                for (Map.Entry<String, String> entry : serverExtras.entrySet()) {
-                    if (entry.getKey().trim().equalsIgnoreCase("pid")) {
-                        pid = entry.getValue().trim();
-                    } else if (entry.getKey().trim().equalsIgnoreCase("sid")) {
-                        sid = entry.getValue().trim();
-                    } else if (entry.getKey().trim().equalsIgnoreCase("targetParams")) {
-                        targetParams = entry.getValue().trim();
-                    }
-                }
-
-            }
+            String pid = getServerExtra(serverExtras, "pid");
+            String sid = getServerExtra(serverExtras, "sid");
+            String targetParams = getServerExtra(serverExtras, "targetParams");
 
             // A missing or blank pid or sid fails the load without requesting an ad.
-            if ((pid == null || pid.length() == 0) || (sid == null || sid.length() == 0)) {
+            if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(sid)) {
                 customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
-            } else {
-                Map<String, Object> targetParamsMap = generateTargetParams(localExtras, targetParams);
-                // Create an instance of interstitial ad object
-                interstitialAds = new AdMarvelInterstitialAds(context,
-                        0, 7499117, 65280, 0);
-
-                // Add the listener to the ad object
-                interstitialAds.setListener(listener);
-
-                // Enable the ad to redirect when it is clicked.
-                interstitialAds.setEnableClickRedirect(true);
-
-                //Request a new interstitial ad. sid and pid are mandatory parameters.
-                interstitialAds.requestNewInterstitialAd(context, targetParamsMap, pid, sid);
-            }
+                return;
+            }
+
+            Map<String, Object> targetParamsMap = generateTargetParams(localExtras, targetParams);
+            // Create an instance of interstitial ad object
+            interstitialAds = new AdMarvelInterstitialAds(context,
+                    0, 7499117, 65280, 0);
+
+            // Add the listener to the ad object
+            interstitialAds.setListener(listener);
+
+            // Enable the ad to redirect when it is clicked.
+            interstitialAds.setEnableClickRedirect(true);
+
+            //Request a new interstitial ad. sid and pid are mandatory parameters.
+            interstitialAds.requestNewInterstitialAd(context, targetParamsMap, pid, sid);
 		} catch (Exception e) {
 			// Exceptions during setup are only printed, and no failure callback is sent.
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Returns the trimmed value stored under name, or null if there is none. Keys match after
+	 * trimming and ignoring case; if several keys match, the last one in iteration order wins.
+	 */
+	private String getServerExtra(Map<String, String> serverExtras, String name) {
+
+        String value = null;
+
+        if (serverExtras != null) {
+            for (Map.Entry<String, String> entry : serverExtras.entrySet()) {
+                if (entry.getKey().trim().equalsIgnoreCase(name)) {
+                    value = entry.getValue().trim();
+                }
+            }
+        }
+
+        return value;
+	}
+
 	@Override
 	protected void onInvalidate() {
 
@@ -136,28 +145,14 @@
 
         Logging.log(logger);
 
-		Map<String, Object> targetParamsMap = new HashMap<String, Object>();
-
-        if (targetParamsString != null && targetParamsString.length() > 0) {
-
-            String[] strArr = targetParamsString.split("\\|");
-
-            if (strArr != null && strArr.length > 0) {
-                for (int i = 0; i < strArr.length; i++) {
-                    String[] strSubArr = strArr[i].split("\\:");
-                    if (strSubArr != null && strSubArr.length == 2 && strSubArr[0].length() > 0 && strSubArr[1].length() > 0) {
-                        targetParamsMap.put(strSubArr[0], strSubArr[1]);
-                    }
-                }
-            }
-        }
-
-        if (localExtras != null && localExtras.size() > 0) {
+		Map<String, Object> targetParamsMap = parseTargetParams(targetParamsString);
+
+        if (localExtras != null) {
             try {
                 Object extraTargetParams = localExtras.get("OMW_TargetParams");
                 // If the value is not a Map, the ClassCastException is caught below, leaving only
                 // the parsed string pairs.
-                if (extraTargetParams != null && ((Map<String, Object>) extraTargetParams).size() > 0) {
+                if (extraTargetParams != null) {
                     targetParamsMap.putAll((Map<String, Object>) extraTargetParams);
                 }
             } catch (Exception e) {
@@ -170,13 +165,35 @@
 		return targetParamsMap;
 	}
 
+    /**
+     * Parses the string format described at generateTargetParams. The result is always a new map
+     * that the caller may change; null or an empty string gives an empty one.
+     */
+    private Map<String, Object> parseTargetParams(String targetParamsString) {
+
+        Map<String, Object> parsedParams = new HashMap<String, Object>();
+
+        if (targetParamsString == null) {
+            return parsedParams;
+        }
+
+        for (String pair : targetParamsString.split("\\|")) {
+            String[] keyAndValue = pair.split("\\:");
+            if (keyAndValue.length == 2 && keyAndValue[0].length() > 0 && keyAndValue[1].length() > 0) {
+                parsedParams.put(keyAndValue[0], keyAndValue[1]);
+            }
+        }
+
+        return parsedParams;
+    }
+
     @Override
     protected void showInterstitial() {
 
         Logging.log("PririLixMoPubAdapter: showInterstitial");
 
         //To display the ad in the interstitial view use displayInterstitial method.
-        if (context != null && context instanceof Activity) {
+        if (context instanceof Activity) {
             Logging.log("PririLixMoPubAdapter: Displaying Interstitial Ad");
             interstitialAds.displayInterstitial((Activity) context, network, ad);
         }
